When the keystore open in OpenKeyStore is interrupted while it waits for the SQL run to finish, the step restores the interrupt flag and carries on as if nothing happened. It queries the wallet status again on an interrupted thread. The step then either reports success or fails with a TDE102 that has lost the interruption as its cause.

An interrupted open attempt should end the step at once with TDE102. The error should be reported like the other open failures and should carry the interruption as its cause. The interrupt flag should still be preserved for the caller.

Today the CLOSED branch of openKeyStore runs the ADMINISTER KEY MANAGEMENT statement through TDEUtils.executeSQL and handles three kinds of failure. An IOException becomes a TDE102 built with the exception as its cause, goes through ProgressManager.processAuException with upgLogger, and is thrown. A CommonException is converted and thrown. An InterruptedException is the odd one out. The catch block only calls Thread.currentThread().interrupt(). Its comment says the method then continues to verifyOpenKeyStore, which decides the outcome.

That choice is the weakness. An interruption is a request to stop, and at that point the step does not know whether the statement reached the database. verifyOpenKeyStore then calls getWalletStatus(sql, conName) on a thread whose interrupt flag has just been set again. Three outcomes are possible. If the status query still works and the wallet reads as open, perhaps because the open finished before the wait was cut short, the step returns normally and the cancellation is silently ignored. If the wallet still reads as closed, verifyOpenKeyStore throws TDE102 built only from conName, with no cause. The report then says the wallet could not be opened and gives no hint that the step was interrupted. If the query itself fails because the driver reacts to the interrupt flag, executeStep turns the SQLException into a TDE102 whose cause is that unrelated SQL failure.

Take a closed wallet in container PDB1 as an example, with the wait interrupted halfway. Under the present lines the flag is restored and the status is read again. If it reads CLOSED, the user sees TDE102 for PDB1 with no cause. If it reads OPEN, executeStep completes and the caller moves on as if the step had not been interrupted. Under the new lines the same interruption gives exactly one result. A TDE102 for PDB1 carries the InterruptedException as its cause. It is reported through processAuException on upgLogger, thrown out of openKeyStore, and the interrupt flag stays set for whoever called the step. When no interruption happens, for example when the open succeeds and the reread shows an open wallet, nothing changes.

The fix belongs in the InterruptedException catch. It keeps the interrupt() call, then builds and throws a TDE102 in the same way as the IOException branch next to it, with the same conversion through AutoUpgException.convertToUpgrade, the same processAuException call and the same logger. TDE102 already takes a cause together with conName for both IOException and SQLException, so it probably accepts any exception and needs no new constructor. The thrown error is an AutoUpgException, not a SQLException. executeStep's SQLException catch therefore does not report it a second time, matching how the IOException path already behaves.

I considered keeping the fall-through and teaching verifyOpenKeyStore to look at the interrupt flag. That would spread the interruption handling over two methods. It would also still run a status query after cancellation, which is exactly what should stop. I also considered throwing the InterruptedException out of openKeyStore. That would change the signatures of openKeyStore and executeStep, and the step is used as a DrainStep and called directly from dispatcher and non-CDB-to-PDB code that expects only AutoUpgException. Failing with TDE102 keeps every caller compiling and gives them the error type they already handle.

Two comments become false and must be mended. The comment inside the catch block says the method continues to the verification, and it gets replaced by one explaining why the step stops there. The file header says the step finally rereads the status and fails with TDE102 if the wallet is still not open. It gains a sentence saying that an interrupted open attempt fails at once with TDE102, keeps the interruption as its cause and skips the reread. The comment about non-CLOSED statuses going straight to verification stays true, because only the CLOSED branch can be interrupted.

For edge cases, an interruption during openPdbIfNecessary is outside this catch and is unaffected. A wallet that is already open still returns early. A status other than CLOSED that is not open still reaches verifyOpenKeyStore and throws the cause-less TDE102 as before. A test should make TDEUtils.executeSQL throw InterruptedException for a closed wallet. It should then check that TDE102 is thrown with the InterruptedException as its cause, that getWalletStatus is called only once, and that Thread.currentThread().isInterrupted() is true afterwards. A second test should confirm that the normal path is unchanged: an open that succeeds and a reread showing an open wallet still complete without error.

@@ -4,7 +4,8 @@
  * along with the matching version. executeStep first opens the PDB in upgrade mode when the
  * version calls for it and the PDB is not open. It then reads the wallet status, issues the
  * keystore open with the TDE password alias only when the status is CLOSED, and finally rereads
- * the status and fails with TDE102 if the wallet is still not open.
+ * the status and fails with TDE102 if the wallet is still not open. An interrupted open attempt
+ * fails with TDE102 at once, keeps the interruption as its cause and skips the reread.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -127,9 +128,13 @@
                 ProgressManager.processAuException(this, upgLogger, tde102, tde102.getMessage());
                 throw tde102;
             } catch (InterruptedException e) {
-                // After restoring the interrupt flag the method continues to the verification
-                // below, which decides the outcome.
+                // The outcome of the open attempt is unknown and the step was asked to stop, so
+                // the interrupt flag is restored and no further SQL is run: fail here with the
+                // interruption as the cause instead of letting the verification decide.
                 Thread.currentThread().interrupt();
+                AutoUpgException tde102 = AutoUpgException.convertToUpgrade(new TDE102(e, conName));
+                ProgressManager.processAuException(this, upgLogger, tde102, tde102.getMessage());
+                throw tde102;
             } catch (CommonException e) {
                 AutoUpgException auException = AutoUpgException.convertToUpgrade(e);
                 ProgressManager.processAuException(this, logger, auException, auException.getMessage());
